When a user has already chosen an organization that was accepted and then picks another one that is too far away, confirming the out-of-range popup wipes the earlier choice too. The user must then find and select a valid organization again because of one wrong tap.

A rejected pick should leave the earlier organization in place, provided it is still within its own allowed distance of the current location. In that case the popup should say which organization is kept instead of asking for a new selection. Otherwise, the popup and the clearing on confirm should stay as they are.

When a pick fails the distance check, the confirm callback sets activity.resultOrgData to null, empties tvOrgName and calls checkButton. It does this without asking whether resultOrgData holds anything worth keeping. The rejected bean is never stored, because resultOrgData is set to bean only in the accepted branch. So whatever the callback clears can only be a value from before this pick, and the user loses a choice that has nothing to do with the rejection.

The simplest remedy would be to stop clearing altogether, but that goes too far. The earlier organization was measured against the location at the time it was picked, and the user may have moved since then. A rejected pick is a natural moment to look again, since aMapLocation is being read anyway. I therefore want to keep the earlier organization only if it passes the same test now, using its own checkDistance and not the limit of the bean that was just rejected.

That means the same test has to run on two different beans. Today it is written inline in onClicker, with the coordinates of the picked bean in local variables. I will move it into a private isInRange function that takes a ResultVisitJMData, so both calls pass the same arguments to CaculateDistanceUtils.isDistance in the same order. The safe calls on aMapLocation move with it, so a missing location still passes null coordinates to isDistance exactly as it does now. Whatever answer that produces today for the new pick, it still produces.

In the rejected branch I will work out keptOrg once, before the popup is built, as resultOrgData filtered through isInRange. Both the message and the callback then depend on that one value. If the callback ran the test again on confirm, a location update in between could make the popup promise to keep an organization that the callback then clears. With a single decision, the text the user reads always matches what confirming does.

Take an example where organization A is selected and still in range, and the user picks B, which has a checkDistance of 300 and is out of range. Today the popup reads "当前位置距该机构超过300米，请重新选择", and confirming it leaves resultOrgData null and tvOrgName empty. With the change it reads "当前位置距该机构超过300米，仍保留已选机构：A", and confirming it leaves resultOrgData and tvOrgName on A. If nothing was selected before B, keptOrg is null, so the message and the three clearing steps are the same as today.

Picking A again after walking away from it also works without a special case. The new bean fails the test, and the stored entry for A fails it as well if it carries the same coordinates and limit, so the selection is cleared on confirm as it is now. This is the main reason to test the earlier choice again and not just check that it exists. Otherwise the popup could reject A and announce that A is kept.

I considered offering two buttons, one to keep and one to clear. The popup currently hides its cancel button and uses the custom layout dialog_center_confirm_ios_new, and whether that layout presents a second button well would have to be checked. A choice also adds a step for something the user most likely wants anyway, so I will keep the single 确定 button and name the kept organization in the text. When there is something to keep, the callback has nothing to do, because none of the state it would touch has changed.

AddNewVisitActivity constructs this listener with the dialog and itself, and the constructor and onClicker keep their signatures, so that call needs no change. Tests should cover a rejected pick with an earlier organization in range, with one that is out of range now, and with none. They should also give the two beans different checkDistance values, so that using the wrong limit for the earlier one would fail. The file header and the comment in the callback need to describe the new rule too.

@@ -3,7 +3,8 @@
  * CaculateDistanceUtils.isDistance accepts the distance from the activity's location to the
  * organization, with bean.checkDistance as the limit. If it is accepted, the activity's
  * resultOrgData, tvOrgName, view model, getSkuMengz and checkButton are updated in sequence. If it
- * is rejected, a confirm popup is shown instead.
+ * is rejected, a confirm popup is shown instead. An organization chosen earlier is then kept as
+ * long as it still passes the same check with its own limit; otherwise it is cleared on confirm.
  */
 package com.velveno.home.visit.institut
 
@@ -21,16 +22,7 @@
     override fun onClicker(bean: ResultVisitJMData) {
         selectVisitOrgDialog.dismiss()
         //判断是否在可以选的范围内
-        val mLatitude = bean.latitude
-        val mLongitude = bean.longitude
-        // Null coordinates reach isDistance when aMapLocation is null, because of the safe calls.
-        // checkDistance also fills the popup's meter figure, so 300 produces "超过300米".
-        if (CaculateDistanceUtils.isDistance(
-                mLatitude, mLongitude,
-                activity.aMapLocation?.latitude, activity.aMapLocation?.longitude,
-                bean.checkDistance
-            )
-        ) {
+        if (isInRange(bean)) {
             activity.resultOrgData = bean
             val name = bean.visitOrgName
             activity.findViewById<EditText>(R.id.tvOrgName).setText(name)
@@ -45,18 +37,28 @@
             activity.checkButton()
         } else {
             //当前位置超过可以选的机构范围  提示
+            // Decided once, so that the popup text and the confirm action always agree.
+            val keptOrg = activity.resultOrgData?.takeIf { isInRange(it) }
+            val tip = if (keptOrg != null) {
+                "仍保留已选机构：${keptOrg.visitOrgName}"
+            } else {
+                "请重新选择"
+            }
             XPopup.Builder(activity)
                 .asConfirm(
                     "提示",
-                    "当前位置距该机构超过${bean.checkDistance}米，请重新选择",
+                    // A checkDistance of 300 produces "超过300米".
+                    "当前位置距该机构超过${bean.checkDistance}米，$tip",
                     "",
                     "确定",
                     {
-                        // The selection is cleared only after the user confirms the popup. Until
-                        // then, the state from before the pick stays in place.
-                        activity.resultOrgData = null
-                        activity.findViewById<EditText>(R.id.tvOrgName).setText("")
-                        activity.checkButton()
+                        // Without an organization to keep, the selection is cleared, but only after
+                        // the user confirms the popup.
+                        if (keptOrg == null) {
+                            activity.resultOrgData = null
+                            activity.findViewById<EditText>(R.id.tvOrgName).setText("")
+                            activity.checkButton()
+                        }
                     },
                     null,
                     true,
@@ -65,4 +67,14 @@
                 .show()
         }
     }
+
+    // Checks the organization against the activity's current location, with its own checkDistance.
+    // Null coordinates reach isDistance when aMapLocation is null, because of the safe calls.
+    private fun isInRange(org: ResultVisitJMData): Boolean {
+        return CaculateDistanceUtils.isDistance(
+            org.latitude, org.longitude,
+            activity.aMapLocation?.latitude, activity.aMapLocation?.longitude,
+            org.checkDistance
+        )
+    }
 }
